The Balgeet list picks its font theme only once, when it is created. If someone opens the list, goes to another screen, switches the font size there and comes back, the list still shows the old size. It stays that way until the activity is destroyed and built again. The list should follow the current font preference whenever it comes back to the foreground. It should only be rebuilt when the preference now maps to a different theme, not on every return. The existing choice of theme for each preference value must not change.

The screen chooses its theme in setAppTheme, which runs before super.onCreate. It reads the "AppliedTheme" preference. "font1" and the empty string both select FontSizeSmall, "font3" selects FontSizeLarge, and any other value calls no setTheme at all, so the manifest theme stays. A theme can only take effect before the views are inflated. After that, the activity has no way to notice that the preference has changed.

The list activity sits in the back stack, and font settings are probably changed on another screen. So the usual path is: open the list, leave it, change the font, press back. The activity resumes rather than being recreated, and it keeps the stale size. That is a real defect in what this screen shows, not only a missed refresh.

The fix is to remember which style the screen was built with and check it again on resume. If the style the preference now maps to differs from that, call recreate(). That runs onCreate again, so setAppTheme applies the new style before inflation. It also reads the list from DatabaseAccess again, which is cheap and keeps the screen consistent. I compare resolved style ids, not raw preference strings. Two different unknown values such as "font2" and "font4" both leave the manifest theme, "font1" and "" both give FontSizeSmall, and none of those changes should cost a rebuild.

To keep one source of truth, I move the mapping from preference value to style into a small helper, themeStyleFor. It returns FontSizeSmall for "" or "font1", FontSizeLarge for "font3", and 0 for anything else, where 0 means the manifest theme. setAppTheme now reads the preference once, stores the result in a new field appliedThemeStyle, and calls setTheme only when that result is non-zero. That matches the old branches exactly. The two System.out.println calls stay on "font1" and "font3" only, so the empty case still prints nothing, as the comment says. The new onResume uses the same helper, so the two paths cannot drift apart.

I also considered keeping the nested if/else in setAppTheme and adding a separate check in onResume. That would copy the mapping into two places, and a later change to one would silently break the comparison. I also considered recreating on every resume. That would rebuild the list and redo the database read each time the user returns, for no visible gain.

Edge cases. On the first onResume, straight after onCreate, the stored style equals the freshly resolved one, so nothing happens and no recreate loop can start. After recreate(), onCreate sets appliedThemeStyle to the new value before the next onResume, so again no loop. An unknown preference value resolves to 0 on both sides, so it never triggers a rebuild. The class header comment claims the screen is never touched on resume, so it needs a small correction to describe the conditional rebuild.

Example: the screen is created with "AppliedTheme" set to "". It gets FontSizeSmall, and appliedThemeStyle becomes that style. The user changes the preference to "font3" and comes back. Today the list keeps FontSizeSmall. With the new code, onResume resolves FontSizeLarge, sees the mismatch, and recreates, so the list shows the large font. A second example: built with "font1", changed to "". Both resolve to FontSizeSmall, so the screen is left alone, just as it would be today.

A test should open the list, change the preference to a value with a different style, and drive the activity through pause and resume. It should then assert that the activity was recreated with the new theme. A second case should change "font1" to "" and assert that no recreation happens. The existing helper that opens BalgeetListActivity from the paripath screen should keep working unchanged, since onCreate still builds the same toolbar and adapter.

@@ -2,7 +2,8 @@
  * Lists every Balgeet record read from the database. onCreate applies the font theme, opens the
  * shared DatabaseAccess, reads the records with getBalgeete and closes the database again. Only
  * after that does it build the toolbar and hand the in-memory list to a BalgeetAdapter. The list
- * is loaded once per creation and is not reloaded when the screen resumes.
+ * is loaded once per creation. On resume the screen is recreated, which reloads the list, only
+ * when the font preference now maps to a different theme than the one it was built with.
  */
 package com.norvirel.marathi_katta;
 
@@ -26,6 +27,8 @@
     private ListView balgeet_list;
     DatabaseAccess db;
     private BalgeetAdapter adapter;
+    // Style applied in setAppTheme, or 0 when the manifest theme was left in place.
+    private int appliedThemeStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +58,17 @@
         balgeet_list.setAdapter(adapter);
     }
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The font may have been changed on another screen while this one was in the back stack.
+        // A theme only takes effect before inflation, so rebuild when it no longer matches.
+        int currentStyle = themeStyleFor(FirebaseApplication.preferenceGetString("AppliedTheme", ""));
+        if (currentStyle != appliedThemeStyle) {
+            recreate();
+        }
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if(item.getItemId()==android.R.id.home){
@@ -68,20 +82,27 @@
         // Same theme choice as the other screens: "font1" or empty gives small, "font3" gives
         // large, and any other value leaves the manifest theme. Unlike the others, the empty case
         // prints nothing.
-        if(!FirebaseApplication.preferenceGetString("AppliedTheme", "").equals(""))
-        {
-            if (FirebaseApplication.preferenceGetString("AppliedTheme", "").equals("font1")) {
-                setTheme(R.style.FontSizeSmall);
-                System.out.println("font1");
-            }
-            else if (FirebaseApplication.preferenceGetString("AppliedTheme", "").equals("font3")) {
-                setTheme(R.style.FontSizeLarge);
-                System.out.println("font3");
-            }
+        String theme = FirebaseApplication.preferenceGetString("AppliedTheme", "");
+        appliedThemeStyle = themeStyleFor(theme);
+        if (appliedThemeStyle != 0) {
+            setTheme(appliedThemeStyle);
         }
-        else
-        {
-            setTheme(R.style.FontSizeSmall);
+        if (theme.equals("font1")) {
+            System.out.println("font1");
+        }
+        else if (theme.equals("font3")) {
+            System.out.println("font3");
         }
     }
+    private int themeStyleFor(String theme)
+    {
+        // Returns 0 when the manifest theme should be kept.
+        if (theme.equals("") || theme.equals("font1")) {
+            return R.style.FontSizeSmall;
+        }
+        else if (theme.equals("font3")) {
+            return R.style.FontSizeLarge;
+        }
+        return 0;
+    }
 }
